Extension lists in the web-application configuration are taken literally. An entry like "pdf, docx" yields " docx" with a leading space, which probably never matches a real file. An entry holding only blanks or commas still counts as a configured rule, so it can block every file. Spaces around extensions and empty parts should be ignored, and a list that is effectively empty should disable filtering.

Today the constructor explodes both configured sets by splitting every entry on commas. The parts are kept exactly as written, so "pdf, docx" becomes "pdf" and " docx". `filteringDisabled` is then worked out from the raw sets, read a second time from the configuration. Two problems follow. Any whitespace an administrator types after a comma ends up inside the extension string. And a set that holds only an empty string, a single space or stray commas is non-empty as a raw set, so filtering stays on, while its exploded form holds nothing usable.

I want the exploded sets to be the one source of truth. Each comma-separated part is trimmed, and parts that are blank after trimming are dropped. I read both sets once into locals and pass them to the `Builder`. I then compute `filteringDisabled` from those same locals, still with `Stream.of(...).allMatch`, but using `Set::isEmpty`. The null case is already handled, because `explodeExtensions` turns null into an empty set. I prefer this to a separate "is this set meaningful" check on the raw configuration. That check would repeat the parsing rules in a second place, and the two could drift apart.

Two examples. Take an included set of {"pdf, docx"} and a path ending in ".docx". Today the checker gets {"pdf", " docx"}, and the path is probably rejected because "docx" is not " docx". Afterwards the checker gets {"pdf", "docx"} and the file passes. Now take an included set of {" "} and a null excluded set. Today `filteringDisabled` is false and the checker gets an include list of {" "}, which probably lets nothing through. Afterwards both exploded sets are empty, filtering is disabled, and `isIncluded` returns true without calling the checker. That second outcome is a behaviour change callers will notice. `ListItemIncludeValidator` gates list items on `isIncluded`, so such a configuration now admits every file instead of none. That is the intended reading of a blank list.

Edge cases. `String.split(",")` drops trailing empty parts but keeps leading ones, so ",pdf" gives an empty first part. That part is now skipped rather than added as "". Duplicates such as "pdf,pdf " still collapse into one entry, now including those that differ only by surrounding spaces. I leave case and a leading dot alone, because how `ExtensionChecker` compares them probably matters and is outside this class's job. The class header and the Javadoc on `explodeExtensions` both describe the old untrimmed behaviour and the raw-set check, so both need rewording. I keep the existing `Arrays` and `Stream` imports in use, so no import changes are needed.

A test should pin several cases. "pdf, docx" as an include list admits both "a.pdf" and "b.docx". An include list of {" , "} admits any path. A mix such as {"pdf", " "} keeps filtering on and rejects "c.txt". An exclude list of {" docx"} rejects "d.docx".

@@ -2,7 +2,7 @@
  * Decides whether a path passes the include and exclude file-extension rules from the
  * web-application configuration. The constructor splits comma-separated entries and builds an
  * ExtensionConfig through Builder. It wraps that config in an ExtensionChecker. isIncluded skips
- * the checker entirely when both configured sets are null or empty.
+ * the checker entirely when both sets are empty after splitting, trimming and dropping blank parts.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.resolver;
 
@@ -27,20 +27,23 @@
     public ExtensionConfigFilterer(SharepointConfig config) {
         WebApplicationConfig webApplicationConfig = config.properties().webApplication();
 
-        // Both sets are exploded first, so a single entry "pdf,docx" becomes the two extensions
-        // "pdf" and "docx".
+        // Both sets are exploded first, so a single entry "pdf, docx" becomes the two extensions
+        // "pdf" and "docx"; blank parts are dropped.
+        Set<String> excludedExtensions = explodeExtensions(webApplicationConfig.excludedFileExtensions());
+        Set<String> includedExtensions = explodeExtensions(webApplicationConfig.includedFileExtensions());
+
         ExtensionConfig extensionConfig = Builder.create(ExtensionConfig.class)
                 .set(ExtensionConfig::extensionConfig, Builder.create(ExtensionConfig.Properties.class)
-                        .set(ExtensionConfig.Properties::excludedFileExtensions, explodeExtensions(webApplicationConfig.excludedFileExtensions()))
-                        .set(ExtensionConfig.Properties::includedFileExtensions, explodeExtensions(webApplicationConfig.includedFileExtensions()))
+                        .set(ExtensionConfig.Properties::excludedFileExtensions, excludedExtensions)
+                        .set(ExtensionConfig.Properties::includedFileExtensions, includedExtensions)
                         .get())
                 .get();
 
         extensionChecker = new ExtensionChecker(extensionConfig.extensionConfig());
-        // Computed from the raw, unsplit sets read again from the configuration.
-        filteringDisabled = Stream.of(config.properties().webApplication().excludedFileExtensions(),
-                        config.properties().webApplication().includedFileExtensions())
-                .allMatch((Set<String> set) -> set == null || set.isEmpty());
+        // Computed from the exploded sets, so a configuration holding only blank entries disables
+        // filtering.
+        filteringDisabled = Stream.of(excludedExtensions, includedExtensions)
+                .allMatch(Set::isEmpty);
     }
 
     public boolean isIncluded(String path) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Null gives an empty set. Parts are not trimmed, so "pdf, docx" yields " docx" with a leading
-     * space, and duplicates collapse in the set.
+     * Null gives an empty set. Each part is trimmed and blank parts are skipped, so "pdf, docx"
+     * yields "pdf" and "docx", and duplicates collapse in the set.
      */
     private Set<String> explodeExtensions(Set<String> exts) {
         if (exts == null) {
@@ -58,7 +61,10 @@
         }
         Set<String> result = new HashSet<>();
         for (String ext : exts) {
-            result.addAll(Arrays.asList(ext.split(",")));
+            Arrays.stream(ext.split(","))
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .forEach(result::add);
         }
         return result;
     }
